On the login screen, pressing Done on the soft keyboard after typing the password or the SMS code does not log the user in; they must find the login button. Done should submit just as that button does, in both modes, and still close the keyboard.

In onInitVariables the code goes straight from the permission request to reading loginInfo. Nothing there tells the input fields what the keyboard's action key should do, so Done gets only the platform's default treatment, which closes the keyboard. The user has finished typing at that moment and still has to reach for txt_login. Which key the keyboard offers also depends on the layout and on which view can take focus next, so I want to request Done explicitly.

I use one TextView.OnEditorActionListener for both mEdtPwd and et_login_verification_code, and it calls performClick on txt_login. Calling a login function from the listener would mean repeating the empty-field checks and the choice between password and SMS login. Going through the button keeps those decisions in its click handler, which probably reads the current mode on each press. That way the listener needs no knowledge of the mode.

The listener always returns false. For IME_ACTION_DONE, TextView then carries on with its default handling and hides the keyboard, whereas returning true would leave it open over the screen. A hardware Enter key arrives as IME_NULL, so it does not match and behaves as it does now. Setting imeOptions replaces any value from the layout, and the action key only appears on single-line fields. Both fields are probably single-line, but the layout should be checked for that and for any flags worth keeping.

Take a user who has typed a phone number and password and presses Done, so the action id is EditorInfo.IME_ACTION_DONE. At present the keyboard closes and no login starts; with the listener, txt_login is clicked and the keyboard still closes. With IME_ACTION_NEXT the listener does nothing in either field. A test should send IME_ACTION_DONE to each field through onEditorAction and expect the same result as a click on txt_login, then send IME_ACTION_NEXT and expect no click.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import butterknife.BindView
 import butterknife.OnClick
 import com.hyphenate.chatui.runtimepermissions.PermissionsManager
@@ -75,6 +77,20 @@
 
             }
         })
+        // Done on the keyboard counts as a press on txt_login, so the same checks and the current
+        // login mode apply. Returning false keeps the default handling, which hides the keyboard.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                txt_login.performClick()
+            }
+            false
+        }
+        // Each field is the last one to fill in for its login mode.
+        mEdtPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEdtPwd.setOnEditorActionListener(submitOnDone)
+        et_login_verification_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_login_verification_code.setOnEditorActionListener(submitOnDone)
+
         val data = loginInfo
         // finish() does not leave this method, so the prefill and auto-login steps below still
         // run.
